The playing time that a video layer's progress timer reports is a count of 200 ms steps, not a measurement. It falls behind when the main thread is busy, and it loses the part of a step already played when the timer is dropped. Let a layer pause and resume its timer so that the reported time matches what was really played. Layers that post the timer themselves must see no change.

`ProgressTimer.run()` adds 200 to `elapsed`, reports the sum through `view.onSessionTimeUpdated`, and posts itself again with a 200 ms delay. The figure is therefore the number of runs times 200, and no clock is read. `postDelayed` only promises that the runnable does not run early, so every late run makes the reported time too small. The only way to stop the timer is to remove it from the handler, and the timer does not notice that. Whatever was played since the last run is then lost.

Take a layer that posts the timer with a 200 ms delay, stops after 500 ms and later continues the same way. It gets reports of 200 and 400, and the next report after continuing says 600, although 700 ms have been played. With `pause()` and `resume()`, `elapsed` stands at 500 after the pause, and the next punctual report says 700. Similarly, if the first run comes after 350 ms, the present code reports 200, whereas the measured path reports 350.

Simply replacing the 200 ms step in `run()` with a clock difference would be shorter, but it would be wrong for a layer that removes the runnable and posts it again later. The timer cannot tell such a gap from a late run, so it would count the stopped time as playing time. The timer has to be told when playing stops, hence the two explicit calls. The video layer creates its timer as `ProgressTimer(this)` and probably posts it by itself, so the constructor stays as it is, and a run without a prior `resume()` still takes the fixed step. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` schedules against.

Order matters in the measured path. `onSessionTimeUpdated` may itself lead to a `pause()`, and if the next run were posted after the report, it would survive that pause and then fall into the fixed-step path. I therefore post first and report second there, while the existing path keeps its order. A second `resume()` does nothing, so it cannot start a second chain of runs, and `pause()` without a `resume()` leaves a directly posted timer alone. `pause()` sends no report of its own, and the kept remainder appears in the next report after `resume()`. Mixing direct posts with the new calls could leave two chains running, so the class comment rules it out.

A test should control the main looper's clock and pin down the 500 ms case, including that time spent paused is not counted. It should also cover a late run, a repeated `resume()`, and a `pause()` made from inside `onSessionTimeUpdated`, after which no further report may arrive. One more case should run the timer without `resume()` and expect 200, 400 and 600 as before. Moving the video layer over to the new calls is a separate step, and its own handling of the handler has to be checked then.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,11 +27,48 @@
     override fun invoke(): Handler = handler
 }
 
-/** Reports the time a video layer has been playing, every 200 ms, until its handler drops it. */
+/**
+ * Reports the time a video layer has been playing, every 200 ms, until its handler drops it.
+ *
+ * A layer that posts the timer itself gets 200 ms added per report. A layer that calls [resume] and
+ * [pause] instead gets the time measured between them. One timer must not be used in both ways.
+ */
 internal class ProgressTimer(private val view: VideoLayerView) : Runnable {
     private var elapsed = 0L
 
+    /** The uptime up to which [elapsed] is measured, or null unless the timer is resumed. */
+    private var measuredUntil: Long? = null
+
+    /** Starts or continues measuring; the next report follows after 200 ms. */
+    fun resume() {
+        if (measuredUntil != null) return
+        measuredUntil = SystemClock.uptimeMillis()
+        TimerHandlerFactory.handler.postDelayed(this, 200L)
+    }
+
+    /** Stops the reports and keeps the time played since the last one for the next. */
+    fun pause() {
+        if (!measure()) return
+        measuredUntil = null
+        TimerHandlerFactory.handler.removeCallbacks(this)
+    }
+
+    /** Adds the time since the last measurement to [elapsed]; false if the timer is not resumed. */
+    private fun measure(): Boolean {
+        val since = measuredUntil ?: return false
+        val now = SystemClock.uptimeMillis()
+        elapsed += now - since
+        measuredUntil = now
+        return true
+    }
+
     override fun run() {
+        if (measure()) {
+            // Posted before the report, so that a pause() during the report drops the next run too.
+            TimerHandlerFactory.handler.postDelayed(this, 200L)
+            view.onSessionTimeUpdated(elapsed)
+            return
+        }
         elapsed += 200L
         view.onSessionTimeUpdated(elapsed)
         TimerHandlerFactory.handler.postDelayed(this, 200L)
